Long texts in the popup are hard to read. When the text overflows, one tap on the arrow jumps straight to the end, so everything between the first screenful and the last is skipped, and a plain text without a link has no scrolling set up besides the arrow. The arrow should move through the text a screenful at a time without skipping a line, and turn round only once the end is really reached. Plain text should be draggable too. If the dialog is recreated, for instance on rotation, it should reopen at the passage being read.

The arrow exists so that a reader can get through a text that is taller than its view. At present its tap action in `scrollOnTopPosition` scrolls to `lineCount * lineHeight - height`, which is the very end of the content. That works when the text is slightly too tall, but it fails as soon as the text is more than two screenfuls long.

Take 30 lines with a `lineHeight` of 20 in a view 150 px high, with no padding. The content is 600 px, so the first tap goes to a `scrollY` of 450. The reader has seen the range from 0 to 150 and now sees 450 to 600. The 300 px in between, which is 15 lines' worth, never appears. The next tap calls `scrollTo` with the origin, so further taps only alternate between the two ends.

Dragging could make up for this, but only a text with the link marker gets a movement method in `setSpannableTextLink`. The comment there says that plain text has none installed, and a `TextView` without a movement method does not scroll under a finger. Unless the layout file or the base class arranges something else, which still has to be checked, the arrow is the only control for plain text, and the middle is simply out of reach.

I want a tap to move on by one page. The obvious version adds the view height to `scrollY`, but the last line on a page is often cut by the lower edge, and that step would split it across two pages. Instead I ask the text layout which line lies at the lower edge and scroll to the top of that line. It is the first line that is not completely visible, so nothing is skipped and a line that was cut is shown whole at the top of the next page.

For the 30-line example the lower edge is first at 150, inside line 7 counted from zero, whose top is 140. The taps therefore lead to 140, 280 and 420. From 420 the lower edge is at 570, which falls in line 28 with its top at 560, and the step is capped at the maximum of 450. Four taps cover the whole text. For 10 lines, or 200 px, the first step is capped at 50, which is exactly where the present code goes, so slightly overflowing texts behave as before on the way down.

One degenerate case needs care. If the view is shorter than a single line, the line at the lower edge can be the same line that is already at the top, and the tap would do nothing. I take the larger of that line and the one after the current first line, so a tap always makes progress until the cap is reached.

The condition that turns the arrow has to change as well. Today it switches as soon as `scrollY` exceeds the maximum minus one `lineHeight`. With 29 lines the content is 580 px, the maximum is 430 and the threshold is 410. Paging stops at 420, which is already past 410, so the arrow would turn round while 10 px of the last line are still hidden, and the next tap would return to the top. I therefore turn it only when `scrollY` has reached the maximum. In that example the next tap goes from 420 to 430, and only then does the arrow offer the way back.

That stricter condition makes the measurement matter. `lineHeight * lineCount` compared with the full `height` ignores the view's padding and any extra font padding at the top and bottom of the layout. I take the content height from `layout.height` and subtract the total padding from the view height. The platform's touch scrolling limits itself in the same way, so a drag to the end arrives at the same maximum and the equality is reachable. The overflow check, the page step and the arrow state all use this one calculation, so they cannot disagree.

For plain text I set a `ScrollingMovementMethod` when `movementMethod` is still null after the text has been prepared. The null check leaves the link's `MovementMethod` alone, because replacing it would disable the link. I do this before the first layout pass and not inside `onPreDraw`, because setting a movement method can set the text again and invalidate the layout that is about to be measured. A consequence is that the text view now handles touches even when its text fits, which I accept because the popup is there to be read.

The last part is the position after recreation. `onViewCreated` receives `savedInstanceState`, but the first-draw code always starts with `scrollOnTopPosition()`, and a `TextView` does not normally save its scroll position. Losing the place cost little when there were only two positions, but it is annoying when the reader is several pages into the text.

Saving `scrollY` itself would be wrong, because a rotation changes the width, the lines wrap differently and the same pixel value points to another passage. I save the character offset at which the first visible line starts, and on restore I scroll to the top of whichever line now contains it, capped at the new maximum. The line containing the offset may start a little earlier than before, so repeated rotations can drift back slightly, but they never hide unread text below the reader's place. If the text fits after the rotation, the maximum is 0 and there is nothing to restore.

Restoring belongs in the existing one-shot `onPreDraw`, since line positions are not known any earlier. After restoring I choose the arrow state from the actual position, because a restored dialog can open at the end. State can also be saved while the fragment has no view, so `onSaveInstanceState` checks `view` before it touches the binding. A missing layout gives offset 0 and a maximum of 0, which simply means the beginning.

I keep `scrollDown` and `scrollOnTopPosition` as the two arrow states and leave the latter `internal` with the same signature, in case something else in the module calls it. `StocksFragment` opens the popup through `PopupDialogFragment.newInstance(`, and this work needs no new argument, so that call stays as it is. The comments about the threshold, the arrow's tap action and the absent movement method would become false, so they have to change along with the behaviour.

Tests should pin down the sequence 140, 280, 420, 450 for the 30-line case and the single step to 50 for the 10-line case. They should also check that the arrow stays flipped at 420 and is unrotated at 430 for the 29-line case. An instrumented test should recreate the dialog mid-text and check that the saved offset lies in the first visible line, or that the text is at its maximum. One more should confirm that a plain text can be dragged and that a text with the marker keeps its working link.

@@ -3,8 +3,10 @@
  * that one of the two newInstance factories builds. onViewCreated hides whatever is empty, and
  * where the body contains the MORE marker it turns that word into a link to a profile FAQ entry.
  * After the first layout pass it checks whether the text overflows its view. If it does, an arrow
- * appears, and scrollDown and scrollOnTopPosition swap the arrow's rotation and tap action as the
- * text scrolls.
+ * appears. Each tap on it moves the text on by one page until the end is reached, and from there a
+ * tap goes back to the start. scrollDown and scrollOnTopPosition swap the arrow's rotation and tap
+ * action as the text scrolls. The text can also be dragged. The start of the first visible line is
+ * kept in the saved state, so that a recreated dialog opens at the passage that was being read.
  */
 package app.metro.digital.leto.metro_android.general.popup
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.method.ScrollingMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
@@ -93,20 +96,30 @@
                 setSpannableTextLink()
             }
 
-            // Runs once, just before the first draw, when lineCount and height are known. For
-            // example, a lineHeight of 20 and 10 lines give 200 px of content, which overflows a
-            // 150 px view, so the arrow appears.
+            // A text with a link already has its own movement method. Any other text gets the
+            // platform's scrolling one, so that it can be dragged as well. This is done before the
+            // first layout pass because it may set the text again.
+            if (binding.tvText.movementMethod == null) {
+                binding.tvText.movementMethod = ScrollingMovementMethod()
+            }
+
+            // Runs once, just before the first draw, when the text layout and the view height are
+            // known. For example, 10 lines of 20 px give 200 px of content, which overflows a
+            // 150 px view by 50 px, so the arrow appears.
             binding.tvText.viewTreeObserver.addOnPreDrawListener(object :
                 ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     binding.tvText.viewTreeObserver.removeOnPreDrawListener(this)
-                    val mHeight: Int = binding.tvText.lineHeight * binding.tvText.lineCount
-                    val mNeededHeight: Int = binding.tvText.height
-
-                    if (mHeight > mNeededHeight) {
+
+                    if (maxScrollY() > Y_COORDINATE) {
                         binding.arrowImage.visibility = View.VISIBLE
 
-                        scrollOnTopPosition()
+                        // Without a saved state the text simply stays at its first line.
+                        savedInstanceState?.let {
+                            scrollToOffset(it.getInt(STATE_FIRST_VISIBLE_OFFSET))
+                        }
+                        // A restored text may already be at its end.
+                        updateArrow()
                     }
 
                     // Returning true lets the pending draw go ahead.
@@ -115,26 +128,28 @@
             })
 
             binding.tvText.viewTreeObserver.addOnScrollChangedListener {
-                // Switches the arrow once the text is scrolled to within one line of the bottom.
-                // With 200 px of content, a height of 150 and a lineHeight of 20, the threshold is
-                // 30, so a scrollY of 40 calls scrollDown.
-                if (binding.tvText.scrollY > binding.tvText.lineCount * binding.tvText.lineHeight - binding.tvText.height - binding.tvText.lineHeight) {
-                    scrollDown()
-                } else {
-                    scrollOnTopPosition()
-                }
+                updateArrow()
             }
         }
 
         binding.btnClose.setOnClickListener {
             dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved while there is no view, and then there is no position to keep.
+        if (view != null) {
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset())
         }
     }
 
     private fun setSpannableTextLink() {
         // The search runs on the TextView's text, which was just set to textBanner, so its indices
         // match the SpannableString built from textBanner. Without the marker the text stays plain
-        // and no movement method is installed.
+        // and onViewCreated installs a scrolling movement method instead of the one set below.
         if (binding.tvText.text.contains(MORE)) {
             // indexOf finds only the first occurrence, so only that one becomes a link.
             val begin: Int = binding.tvText.text.indexOf(MORE)
@@ -177,7 +192,7 @@
     }
 
     private fun scrollDown() {
-        // Near the bottom the arrow is unrotated, and a tap scrolls the text back to the origin.
+        // At the end of the text the arrow is unrotated, and a tap scrolls back to the origin.
         binding.arrowImage.rotation = START_TURN
         binding.arrowImage.setOnClickListener {
             binding.tvText.scrollTo(X_COORDINATE, Y_COORDINATE)
@@ -185,15 +200,75 @@
     }
 
     internal fun scrollOnTopPosition() {
-        // Elsewhere the arrow is flipped, and a tap scrolls to the end of the content: 200 px of
-        // content minus a height of 150 gives a scrollY of 50.
+        // Elsewhere the arrow is flipped, and a tap moves the text on by one page. With 30 lines
+        // of 20 px in a 150 px view, the taps lead to a scrollY of 140, 280, 420 and finally 450,
+        // which is the end.
         binding.arrowImage.rotation = MIRROR_TURN
         binding.arrowImage.setOnClickListener {
-            binding.tvText.scrollTo(
-                X_COORDINATE,
-                binding.tvText.lineCount * binding.tvText.lineHeight - binding.tvText.height
-            )
-        }
+            binding.tvText.scrollTo(X_COORDINATE, nextPageScrollY())
+        }
+    }
+
+    /**
+     * Picks the arrow state that fits the current scroll position. The arrow turns round only when
+     * the end is fully reached, because a page may stop just a few pixels before it.
+     */
+    private fun updateArrow() {
+        if (binding.tvText.scrollY < maxScrollY()) {
+            scrollOnTopPosition()
+        } else {
+            scrollDown()
+        }
+    }
+
+    /**
+     * The height that is left for the text inside the view once the padding is taken off.
+     */
+    private fun visibleTextHeight(): Int =
+        binding.tvText.height - binding.tvText.totalPaddingTop - binding.tvText.totalPaddingBottom
+
+    /**
+     * The scrollY at which the last line is fully visible, or 0 if the whole text fits.
+     */
+    private fun maxScrollY(): Int {
+        val layout = binding.tvText.layout ?: return Y_COORDINATE
+
+        return (layout.height - visibleTextHeight()).coerceAtLeast(Y_COORDINATE)
+    }
+
+    /**
+     * The scrollY of the next page. The page starts with the first line that is not completely
+     * visible now, so no line is skipped and a line cut by the lower edge is shown whole.
+     */
+    private fun nextPageScrollY(): Int {
+        val layout = binding.tvText.layout ?: return Y_COORDINATE
+        val scrollY = binding.tvText.scrollY
+        val currentLine = layout.getLineForVertical(scrollY)
+        val lineAtLowerEdge = layout.getLineForVertical(scrollY + visibleTextHeight())
+
+        // In a view lower than one line both lines can be the same, so move on by at least one.
+        val nextLine = maxOf(lineAtLowerEdge, currentLine + 1)
+        return layout.getLineTop(nextLine).coerceAtMost(maxScrollY())
+    }
+
+    /**
+     * The index of the character that starts the first visible line. Unlike scrollY it still points
+     * to the same passage when the text is wrapped to another width.
+     */
+    private fun firstVisibleOffset(): Int {
+        val layout = binding.tvText.layout ?: return 0
+
+        return layout.getLineStart(layout.getLineForVertical(binding.tvText.scrollY))
+    }
+
+    /**
+     * Scrolls to the line that contains the character at the offset, but not past the end.
+     */
+    private fun scrollToOffset(offset: Int) {
+        val layout = binding.tvText.layout ?: return
+        val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+
+        binding.tvText.scrollTo(X_COORDINATE, lineTop.coerceAtMost(maxScrollY()))
     }
 
     companion object {
@@ -212,6 +287,9 @@
         private const val EXTRA_IS_SHORT_INFO = "IS_SHORT_INFO"
         private const val EXTRA_TEXT = "TEXT"
         private const val EXTRA_OPEN_TYPE_FRAGMENT = "OPEN_TYPE_FRAGMENT"
+
+        private const val STATE_FIRST_VISIBLE_OFFSET = "FIRST_VISIBLE_OFFSET"
+
         /**
          * Builds a full banner with is-short-info set to false. The open type may be null.
          */
